The uni mini program is always told it is running against "Prod", both in the user info it gets at launch and in the answer when it asks for that info again. A test or staging build of the app therefore cannot open it against another environment without changing the source.

Let the code that opens the mini program choose the environment. The launch data and later user-info replies must agree on that choice, and a failed open must not alter what a mini program opened earlier is told. Callers that give no environment should keep getting "Prod".

The environment is a literal in two unrelated spots. `openTRT` declares a local `env` set to "Prod", packs it with the token and language into a `TRTUserInfoBean`, and puts the JSON under `TRT_INFO`. The `trtUserInfo` branch of the event handler then builds the same bean from scratch, with its own "Prod". Nothing a caller passes reaches either one, because `openTRT` takes only a `Context`.

The launch side alone would be easy to open up, but a half change would be worse than none. If only `openTRT` honoured the caller's choice, a mini program launched against a test environment would be told "Prod" the first time it sent `trtUserInfo`, and could switch backends in the middle of a session. So the choice has to outlive the call that made it, and the reply has to read the same value. I keep it in a private `currentEnv` on the object, which starts as the default.

I prefer a parameter on `openTRT` to a public mutable property. With a property, a caller could change the environment while a mini program is open, and its next user-info reply would then contradict its launch data. A parameter ties the choice to the act of opening. Deriving the value from the build type is another possibility, but it would change what existing debug builds receive today, and it takes the decision away from the caller. The text is passed through as given, without an enum, since the set of names the mini program accepts is its own matter and still has to be checked on that side before anyone passes something new.

The moment of remembering matters. `openTRT` catches every exception and prints it, so a failed open returns normally to the caller. If `currentEnv` were assigned at the top, a failed attempt to open against "Test" would leave an earlier mini program, opened with "Prod", receiving "Test" in its next reply. I therefore serialise the launch data from the `env` parameter directly and assign `currentEnv` only once `openUniMP` has returned. That is still ahead of `onDCUniMPSDKCallBack()`, so on a first open the handler is never registered while the stored value is stale.

Since both spots must now produce the same thing, I move the token, language and bean construction into one private function that takes the environment. It keeps the existing rule that a null token becomes a single space. It is still called inside the `try` in `openTRT`, so a failure while reading the token or language is caught there exactly as before. The reply still reads the token and language at the time of the request, so a token that is renewed after launch is still picked up, and only the environment comes from the opening call.

Take a null token and the language "en". Today `openTRT(context)` serialises a bean built from " ", "Prod" and "en", and a later `trtUserInfo` event gets the same three values. Under the new lines that call gives identical results in both places. With `openTRT(context, "Test")`, which has no equivalent now, the launch data is built from " ", "Test" and "en", and so is the reply. If the app then calls `openTRT(context)` successfully, the stored value goes back to "Prod", because the default applies per call and is not inherited from the previous one.

Compatibility rests on the default argument together with `@JvmOverloads`. `@JvmStatic` suggests that Java code probably calls this function, and Java does not see Kotlin defaults, so without the annotation a one-argument Java call would stop compiling. With it, the static one-argument form remains. The `TRT_INFO` key, the bean and the action name are untouched, so the mini program sees no difference in format.

A test should pin down four cases: no environment given yields "Prod" at launch and in the reply; "Test" given yields "Test" in both; an open with "Test" that throws after a successful "Prod" open leaves the reply at "Prod"; and a null token still comes out as a single space in both. The SDK singleton has to be faked for this, with the fake capturing the configuration and the registered callback.

@@ -33,30 +33,45 @@
     lateinit var openUniMP: IUniMP
     var isMusicService: Boolean = false
 
+    private const val DEFAULT_ENV = "Prod"
+
+    /**
+     * Environment of the last successful openTRT call, repeated in later user-info replies.
+     */
+    private var currentEnv: String = DEFAULT_ENV
+
     /**
      * Shared playlist, cleared and refilled with one song on each song-info event.
      */
     val song = ArrayList<StandardSongData>()
 
+    // Serialises the user info sent to the mini program at launch and on request.
+    private fun buildUserInfoJson(env: String): String {
+        // A null token is sent as a single space rather than null.
+        val token = if (YippiApplication.getmCurrentLoginAuth().token == null) {
+            " "
+        } else {
+            YippiApplication.getmCurrentLoginAuth().token
+        }
+        val Language = PreferencesHelper.getLanguage()
+        return Gson().toJson(TRTUserInfoBean(token, env, Language))
+    }
+
+    /**
+     * Opens the mini program against env, which is passed on to it unchanged.
+     */
     @JvmStatic
-    fun openTRT(context: Context) {
-        var TRTUserInfo = ""
+    @JvmOverloads
+    fun openTRT(context: Context, env: String = DEFAULT_ENV) {
         try {
-            // A null token is sent as a single space rather than null.
-            val token = if (YippiApplication.getmCurrentLoginAuth().token == null) {
-                " "
-            } else {
-                YippiApplication.getmCurrentLoginAuth().token
-            }
-            val env = "Prod"
-            val Language = PreferencesHelper.getLanguage()
-            val trtUseInfo = TRTUserInfoBean(token, env, Language)
-            TRTUserInfo = Gson().toJson(trtUseInfo)
+            val TRTUserInfo = buildUserInfoJson(env)
             val openConfiguration = UniMPOpenConfiguration()
             // The mini program receives the serialised user info under the key TRT_INFO.
             openConfiguration.extraData.put("TRT_INFO", TRTUserInfo)
             openUniMP = DCUniMPSDK.getInstance()
                 .openUniMP(context, "__UNI__APP_ID_PLACEHOLDER", openConfiguration)
+            // Remembered only now, so a failed open leaves the previous environment in place.
+            currentEnv = env
             // The event handler is registered only after openUniMP returns; an exception above
             // skips it.
             onDCUniMPSDKCallBack();
@@ -133,18 +148,9 @@
                         MusicApplication.musicController.value?.setProgress(musicBean.currentProgressTime * 1000)
                     }
                     "trtUserInfo" -> {
-                        val token = if (YippiApplication.getmCurrentLoginAuth().token == null) {
-                            " "
-                        } else {
-                            YippiApplication.getmCurrentLoginAuth().token
-                        }
-                        val env = "Prod"
-                        val Language = PreferencesHelper.getLanguage()
-                        val trtUseInfo =
-                            TRTUserInfoBean(token, env, Language)
-                        // Replies through callBack with the same JSON fields that openTRT passes
-                        // at launch.
-                        callBack.invoke(Gson().toJson(trtUseInfo))
+                        // Replies through callBack with the same JSON fields and environment that
+                        // openTRT passes at launch.
+                        callBack.invoke(buildUserInfoJson(currentEnv))
                     }
                     "trtAndroidStartService" -> {
                         // When isMusicService is false the service is started; otherwise the mini
